The chat store sends every request straight to the backend, even when it cannot make sense. A user can be asked to like, match, unmatch, message or mark a chat with themselves, because both ids are the same. A message whose content is empty or only whitespace is also sent as it is. Such requests cost a round trip, and the error that comes back differs by endpoint. They should fail locally with a clear IllegalArgumentException before any API is called. Operations that take a single id stay as they are.

Every operation in this store that takes a user pair passes both ids on unchecked. `deleteMatch`, `unMatch`, `declineDirectMessage`, `createLike`, `markChatRead` and `markChatUnread` each wrap `userId` and `otherUserId` in a request object and call the API. `getMatchProfile` and `getMessages` do the same for queries, and so do `sendMessage` and `sendDirectMessage`. Nothing stops the two ids from being equal. A user acting on themselves has no meaning for any of these endpoints: there is no match with yourself, no chat with yourself to mark read, and no like of your own profile.

The send methods have a second gap. `content` is annotated `@NotNull`, but an empty string or a run of spaces goes into `KVSendMessageRequest` unchanged. The server then either stores an empty bubble or rejects it in its own way.

The cause is that the store is a thin translation layer, as its header says: one call on one API per operation, with commands reduced by `ignoreElement` so callers see only completion or error. That design is fine, but it puts all validation on the server. Each endpoint probably fails in its own way, with a different HTTP error, a different body, or even a silent success.

Two examples make this concrete. `markChatRead(7L, 7)` today builds `KVChatUpdateRequest(7, 7, 7, null)` and sends it through `updateChatState`, and the caller gets whatever the server answers. After the change, the returned Completable signals `IllegalArgumentException` with the text "markChatRead needs two different users, but both ids are 7", and `messagingApi` is never touched. Likewise, `sendMessage(42, 43, "me", "   ", type)` today posts a request whose content is three spaces. After the change it fails with "sendMessage needs non-blank content". With `42, 42` it fails first on the same-user check, because that check runs before the content check.

I want the failure to travel the way every other failure from this store already does, through the reactive type. So the commands return `Completable.error(...)` and the queries return `Single.error(...)`, rather than throwing from the method. A synchronous throw would break callers that build a chain first and subscribe later, and it would skip their error handlers. `Completable.error` and `Single.error` only emit when subscribed, so the timing matches a failed network call.

I do not need `defer`. The check depends only on the arguments, which are fixed when the method is called, so deciding eagerly and returning an error source is equivalent.

The check itself goes in one private static helper, `sameUserError`. It takes two longs and the operation name, and returns either null or the exception to signal. The signatures mix types: `userId` is long in the match and chat commands and int in `getMessages` and the send methods, while `otherUserId` is always int. Taking longs lets every call site pass its values directly. Because every int fits exactly in a long, `userId != otherUserId` compares the real values with no truncation.

Returning an exception rather than a boolean keeps each call site at four or five lines and keeps the message text in one place. I considered a helper that returns a ready `Completable`, but the two queries need a `Single` of different element types. An exception works for both.

The send paths get a second helper, `outgoingMessageError`, which runs the same-user check and then rejects content whose `trim()` is empty. Both `sendMessage` and `sendDirectMessage` call it with their own operation name. A comment in the file already notes that they build the same request and differ only in endpoint, so they should also share the same rules for what may be sent.

I check only blankness, not the message type. `Message.Type` probably includes non-text kinds whose content is a reference rather than prose, and those should still be non-empty. I leave `senderName` alone: it is display metadata, and nothing in these lines suggests the server depends on it.

The single-id operations stay as they are. `deleteChat` takes a chat id and goes through `legacyApi`, and `getMatchesWithDirectMessages` takes one user id. Neither has a pair that can collide, and the task does not ask for range checks on ids, so both keep their current behaviour.

Some comments need updating. The class header should say that such requests fail locally with `IllegalArgumentException` before any API is called. The comment in `getMatchProfile` says the Single fails with `IllegalArgumentException` when the response holds no usable match. That stays true, but it is no longer the only case, so it should also mention equal ids. The other comments, on the shared request fields, the argument swap in `markChatUnread`, and the dropped like reply, remain accurate.

Callers will see one difference. A pair of equal ids, or blank content, now yields an `IllegalArgumentException` error signal, where before it yielded the server's response. Valid requests build exactly the same request objects and hit exactly the same endpoints. The factory that constructs this store is unaffected, since the constructor does not change.

For tests, I would use mocked APIs. For each of the ten pair-taking operations, calling with equal ids should emit `IllegalArgumentException` whose message names the operation, and the mocked API should have no interactions. For both send methods, empty content and whitespace-only content should fail in the same way, and non-blank content with distinct ids should reach `sendMessage` or `sendDM` respectively with unchanged fields, including the trailing `0L`. One more case should pin the order of the checks: equal ids together with blank content should report the same-user message.

@@ -3,7 +3,8 @@
  * on one of the five held APIs. Queries map their responses into domain types with
  * MatchListMapper, MatchProfileMapper and MessagesMapper. Commands wrap the two user ids in a
  * request object and reduce the reply with ignoreElement, so callers see only completion or error.
- * Nothing is cached between calls.
+ * Requests that name the same user on both sides, and messages whose content is blank, fail with
+ * IllegalArgumentException before any API is called. Nothing is cached between calls.
  */
 package app.backend.stores;
 
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Returns the error to signal when a request names the same user on both sides, or null when
+     * the two ids differ. None of the chat, match or messaging endpoints has a meaning for a user
+     * acting on themselves, so such a request is answered locally instead of being sent.
+     */
+    private static IllegalArgumentException sameUserError(
+            long userId,
+            long otherUserId,
+            @NotNull String operation
+    ) {
+        if (userId != otherUserId) {
+            return null;
+        }
+        return new IllegalArgumentException(
+                operation + " needs two different users, but both ids are " + userId
+        );
+    }
+
+    /**
+     * Returns the error to signal when an outgoing message cannot be sent, or null when it can.
+     * Besides the same-user check, the content must hold at least one non-whitespace character.
+     */
+    private static IllegalArgumentException outgoingMessageError(
+            int userId,
+            int otherUserId,
+            @NotNull String content,
+            @NotNull String operation
+    ) {
+        IllegalArgumentException sameUser = sameUserError(userId, otherUserId, operation);
+        if (sameUser != null) {
+            return sameUser;
+        }
+        if (content.trim().isEmpty()) {
+            return new IllegalArgumentException(operation + " needs non-blank content");
+        }
+        return null;
+    }
+
+    /**
      * Only this method uses legacyApi, and it addresses the chat by its own chat id rather than by
      * a pair of user ids.
      */
@@ -85,7 +124,12 @@
             int otherUserId
     ) {
         // The mapper receives userId to build the chat id; the Single fails with
-        // IllegalArgumentException when the response holds no usable match.
+        // IllegalArgumentException when the response holds no usable match, and also before
+        // any call when both ids name the same user.
+        IllegalArgumentException invalid = sameUserError(userId, otherUserId, "getMatchProfile");
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return matchProfileApi.getMatchProfileByUserIds(userId, otherUserId).map(
                 new MatchProfileMapper(userId)::invoke
         );
@@ -94,6 +138,10 @@
     @Override
     @NotNull
     public Completable deleteMatch(long userId, int otherUserId) {
+        IllegalArgumentException invalid = sameUserError(userId, otherUserId, "deleteMatch");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return matchApi.deleteMatch(
                 new KVMatchRequest(userId, otherUserId)
         ).ignoreElement();
@@ -102,6 +150,11 @@
     @Override
     @NotNull
     public Completable declineDirectMessage(long userId, int otherUserId) {
+        IllegalArgumentException invalid =
+                sameUserError(userId, otherUserId, "declineDirectMessage");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return messagingApi.declineDM(
                 new KVDeclineDMRequest(userId, otherUserId)
         ).ignoreElement();
@@ -110,6 +163,10 @@
     @Override
     @NotNull
     public Single<List<Message>> getMessages(int userId, int otherUserId) {
+        IllegalArgumentException invalid = sameUserError(userId, otherUserId, "getMessages");
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         // The int ids are widened to long for the messaging API.
         return messagingApi.getMessages((long) userId, (long) otherUserId)
                 .map(MessagesMapper.INSTANCE::invoke);
@@ -126,7 +183,12 @@
     ) {
         // sendMessage and sendDirectMessage build the same KVSendMessageRequest, with content
         // before senderName and the type converted by toKVMessageType. They differ only in the
-        // endpoint they call.
+        // endpoint they call. Both reject equal ids and blank content before sending.
+        IllegalArgumentException invalid =
+                outgoingMessageError(userId, otherUserId, content, "sendMessage");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return messagingApi.sendMessage(
                 new KVSendMessageRequest(
                         userId,
@@ -144,6 +206,10 @@
     public Completable unMatch(long userId, int otherUserId) {
         // Sends the same KVMatchRequest as deleteMatch but through the separate unMatch API
         // method.
+        IllegalArgumentException invalid = sameUserError(userId, otherUserId, "unMatch");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return matchApi.unMatch(
                 new KVMatchRequest(userId, otherUserId)
         ).ignoreElement();
@@ -158,6 +224,10 @@
         // Marking read puts userId in the third request argument and leaves the fourth null.
         // markChatUnread swaps these two, so the argument position alone selects the state being
         // set.
+        IllegalArgumentException invalid = sameUserError(userId, otherUserId, "markChatRead");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return messagingApi.updateChatState(
                 new KVChatUpdateRequest(
                         userId,
@@ -174,6 +244,10 @@
             long userId,
             int otherUserId
     ) {
+        IllegalArgumentException invalid = sameUserError(userId, otherUserId, "markChatUnread");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return messagingApi.updateChatState(
                 new KVChatUpdateRequest(
                         userId,
@@ -192,6 +266,10 @@
     ) {
         // Unlike LikeRemoteStore.createLike, this drops the reply, so any match result of the like
         // is not returned.
+        IllegalArgumentException invalid = sameUserError(userId, otherUserId, "createLike");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return likeDislikeApi.createLike(new KVLikeDislikeRequest(userId, otherUserId)).ignoreElement();
     }
 
@@ -205,7 +283,12 @@
             @NotNull Message.Type messageType
     ) {
         // Goes to sendDM, whereas sendMessage goes to sendMessage; the request fields are the
-        // same.
+        // same, and so are the checks on ids and content.
+        IllegalArgumentException invalid =
+                outgoingMessageError(userId, otherUserId, content, "sendDirectMessage");
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return messagingApi.sendDM(
                 new KVSendMessageRequest(
                         userId,
